Every activity this account screen opens is supposed to receive the module id under the same "ARG_MODULE_ID" key, yet that key is typed out as a string literal wherever an intent is built: in the search submit, in both row click handlers of the forum card, in every branch of the account card's click handler, and again when the arguments are read. Some branches are copies of the same three lines with only the target class changed. Adding a new row means copying them again, and one mistyped key breaks it silently. Please reduce this to a single place without changing which activities open or what they receive.

The fragment reads its module id from the arguments with getArguments().getLong("ARG_MODULE_ID"), and the field comment on moduleId promises that the id is passed as ARG_MODULE_ID to every activity this screen opens. That promise is currently kept by repetition. The same key literal and the same construction pattern appear in onQueryTextSubmit, in the ForumInfoItem click listener for STATISTICS and PEOPLE, and in the AccountItem click listener for MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN and SIGNUP.

Six of those branches are identical apart from the target class. Each one creates an Intent against appContext, puts ARG_MODULE_ID with moduleId and calls appContext.startActivity. The other four branches add something after the module id. Search adds ARG_SEARCH_QUERY. Profile adds ARG_USER_NAME and ARG_USER_ID. Sign-in and sign-up are launched through getActivity().startActivityForResult instead of the application context. All four still begin with the same two lines. The key therefore appears ten times in intent code and once more in onActivityCreated, and nothing in the compiler catches a typo in any of them.

I want the key in one place and the intent construction in one place. A private static final String ARG_MODULE_ID with the exact value "ARG_MODULE_ID" covers the key. Its value must not change, because MainActivity creates this fragment and probably fills the arguments under that literal key. The target activities also probably read the extra by the same name. So this is a constant for this file only, not a new name that callers need to learn. onActivityCreated reads through the constant as well, so reading and writing visibly agree.

For construction I plan two small private methods next to the constructor. moduleIntent(Class<?>) returns an Intent for appContext with the module id already attached. startModuleActivity(Class<?>) starts such an intent from appContext. The split follows the branches. The six plain branches shrink to one call each. The four branches that add extras or use a different launcher take the intent from moduleIntent and then do what they already do: put their own extras, or hand the intent to getActivity().startActivityForResult with MainActivity.REQUEST_SIGN_IN or the literal 7. The request codes, the launcher used and the order of extras stay as they are.

I considered two alternatives and rejected both. A single method that also took a launch mode or a request code would mix the application-context starts with the activity-for-result starts, and would hide the fact that sign-in and sign-up results go to the activity. Moving the helper into a shared utility would fit the sibling forum screens too, but it would reach beyond this screen's own job of opening its module's activities. Both helpers stay private to the fragment. The card classes and their anonymous row listeners are inner classes, so they reach the helpers through the enclosing instance. The card prototype superclass is unlikely to declare methods with these names, so the calls should resolve to the fragment.

Behaviour must stay identical. Take a tap on the Statistics row with moduleId 42. Today that builds an Intent for ForumStatisticsActivity with ARG_MODULE_ID = 42 and starts it from appContext. Afterwards startModuleActivity(ForumStatisticsActivity.class) builds the same intent, with the same component and the same single extra, and starts it from the same context. A search submit of "forum rules" with moduleId 42 produces, both before and after, an intent for ForumSearchActivity carrying ARG_MODULE_ID = 42 and ARG_SEARCH_QUERY = "forum rules". The searchItem is still collapsed and true is still returned.

The Profile branch deserves a look because it is guarded. It only builds the intent when account.isSignedIn(), and that check stays around the new moduleIntent call. The user name and user id are still read from account.user after that check, so a signed-out account still starts nothing. Sign-in and sign-up keep their comments about where the result goes, and those comments stay accurate because the startActivityForResult lines do not change.

The comments around these blocks need checking. The listener comments say each branch passes the module id to the activity it opens. The search comment says the intent is started from the application context with the module id and the raw query. All of that remains true, so no comment needs rewording. The new helpers get brief comments in the file's style that state the key and the launching context. The odd "}else if" spacing before PEOPLE stays as it is, because reformatting is not the goal. The PEOPLE body line is rewritten anyway, and it takes the file's usual space indentation.

There are no new imports. Class<?> comes from java.lang, and Intent is already imported and still used by the helpers and by the branches that add extras. Every activity class import remains in use. The moduleId field keeps its name and its protected access, so the existing test that reads fragment.moduleId after creating the fragment through the activity still compiles and sees the same value.

A test should pin down the contract this refactor centralises. With a module id supplied in the arguments, tapping each row should start the expected activity class with that id under "ARG_MODULE_ID". Under Robolectric this can probably be checked by inspecting the next started activity on the application shadow. A search submit should carry both extras. Sign-in should be started for result with MainActivity.REQUEST_SIGN_IN and sign-up with 7. A separate case should show that a fragment without the argument still works on module 0 and passes 0 on.

@@ -100,6 +100,29 @@
     public ForumAccountFragment() {
     }
 
+    /**
+     * Key under which the module id arrives in the fragment arguments and is passed on to every
+     * activity this screen opens.
+     */
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+    /**
+     * Builds an intent for one of the forum activities this screen opens, with the module id
+     * already attached; callers add their own extras and choose how to start it.
+     */
+    private Intent moduleIntent(Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra(ARG_MODULE_ID, moduleId);
+        return intent;
+    }
+
+    /**
+     * Starts a forum activity from the application context with only the module id as extra.
+     */
+    private void startModuleActivity(Class<?> activityClass) {
+        appContext.startActivity(moduleIntent(activityClass));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +149,7 @@
 
         // Bundle.getLong returns 0 when the key is missing, so a fragment created without
         // ARG_MODULE_ID works on module 0.
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
+        moduleId = getArguments().getLong(ARG_MODULE_ID);
         account = appContext.forumManager.getAccount(moduleId);
 
         // Found through the activity's view tree; both cards stay hidden until LoadCardsTask has
@@ -389,8 +412,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Started from the application context rather than the activity, with the module id and
         // the raw query text.
-        Intent intent = new Intent(appContext, ForumSearchActivity.class);
-        intent.putExtra("ARG_MODULE_ID", moduleId);
+        Intent intent = moduleIntent(ForumSearchActivity.class);
         intent.putExtra("ARG_SEARCH_QUERY", query);
         appContext.startActivity(intent);
         
@@ -540,13 +562,9 @@
                         // id.
                         ForumInfoItem itemInfo = (ForumInfoItem) cardRow;
                         if (itemInfo.action.equals("STATISTICS")) {
-                            Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
+                            startModuleActivity(ForumStatisticsActivity.class);
                         } else if (itemInfo.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         }
                     }
                 });
@@ -765,41 +783,30 @@
                         // string; each branch passes the module id to the activity it opens.
                         AccountItem itemInfo = (AccountItem) cardRow;
                         if (itemInfo.action.equals("MESSAGE")) {
-                            Intent intent = new Intent(appContext, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
+                            startModuleActivity(ForumMessageActivity.class);
                         } else if (itemInfo.action.equals("CONVERSATION")) {
-                            Intent intent = new Intent(appContext, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
+                            startModuleActivity(ForumConversationActivity.class);
                         } else if (itemInfo.action.equals("SETTINGS")) {
-                            Intent intent = new Intent(appContext, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            appContext.startActivity(intent);
+                            startModuleActivity(ForumSettingsActivity.class);
                         }else if (itemInfo.action.equals("PEOPLE")) {
-                        	Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                        	intent.putExtra("ARG_MODULE_ID", moduleId);
-                        	appContext.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         }else if (itemInfo.action.equals("PROFILE")) {
                             // Profile
                             if (account.isSignedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
+                                Intent intent = moduleIntent(ForumProfileActivity.class);
                                 intent.putExtra("ARG_USER_NAME", account.user.userName);
                                 intent.putExtra("ARG_USER_ID", account.user.userId);
                                 appContext.startActivity(intent);
                             }
                         } else if (itemInfo.action.equals("SIGNIN")) {
                             // Sign-In
-                            Intent intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
+                            Intent intent = moduleIntent(ForumSignInActivity.class);
                             // Started from the activity, so the result goes to the activity's
                             // onActivityResult with MainActivity.REQUEST_SIGN_IN.
                             getActivity().startActivityForResult(intent, MainActivity.REQUEST_SIGN_IN);
                         } else if (itemInfo.action.equals("SIGNUP")) {
                             // Sign-Up
-                            Intent intent = new Intent(appContext, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
+                            Intent intent = moduleIntent(ForumSignUpActivity.class);
                             // Sign-up goes through the same activity with the literal request code
                             // 7.
                             getActivity().startActivityForResult(intent, 7);
